The broadcasting fragment repeats itself in two places that are easy to let drift apart. Starting and stopping a broadcast each carry their own copy of the check that finds the SDK dialog and toggles whether touching outside cancels it. The only difference between the copies is the flag value. The status poll handler also builds both of its "end the broadcast" flows inline inside one switch: the toast-and-close flow and the dialog-then-close-on-dismiss flow. This makes the dispatch hard to read. I want the same behaviour, with each of these flows written once and named for what it does.

Today `startStreaming` and `stopStreaming` each end with the same three-line guard. It checks that `SdkBridge.getSdkFragment()` is non-null and that its `getPlugDialog()` is non-null, then calls `setCanceledOnTouchOutside` with `true` on start and `false` on stop. The two copies also differ in spacing: `stopStreaming` leaves a stray blank line before its closing brace. Both copies look the fragment up three times. If anyone ever changes how the dialog is found, for example by checking a different holder, they have to remember to touch both places. Missing one would leave the dialog cancelable after a broadcast ends, or not cancelable while it runs.

The second awkwardness is `handlePolling`. Its switch on `stat.status()` has two groups of cases. `STOP` and `PUBLISH_DROPPED` show `stat.message` as a long toast, call `stopStreaming`, close all streaming fragments, and then call `showUploadFragment` if `streamerSettings.isPublishTimeReached()`. `VOD_GENERATE_FAILED`, `BLOCK_STREAMING`, `BLOCK_VIDEO` and `INVALID_KEY_FRAME_INTERVAL` build a message dialog with a cast to `MessageDialogBuilder`. They attach a listener whose `notifyDismissed` closes all fragments, show it, and then call `stopStreaming`. Each case body therefore holds a whole little procedure, including an anonymous listener, nested inside the switch inside the null check on `stat`. Before the switch sits a long comment that explains what each group does, because the code itself does not say it at a glance.

I want the switch to read as a plain mapping from status to outcome. The first group calls one method that ends the broadcast with a toast. The second group calls one method that ends it with a dialog. Both take the message text. The comment above the switch then shrinks to the mapping, and each method carries its own short doc comment describing its steps. The steps are the same sentences that are now folded into the long switch comment.

For the dialog toggle, I add one private method taking the boolean. `startStreaming` calls it with `true` and `stopStreaming` with `false`. The existing comment in `startStreaming` about cancelling only while streaming stays above the call and is still accurate. I place the helper at the end of the class, next to the other small private helper `stopPolling`, so the lifecycle methods stay grouped as they are. The guard inside the helper keeps exactly the same two null checks. When there is no SDK fragment, or no dialog, nothing happens, just as today.

I also consider turning the two anonymous `Runnable`s in `startPolling` into named inner classes. That is a reasonable cleanup, but it is a separate concern from the duplicated stop and toggle flows, and it would make this change much larger. I leave `startPolling` alone. Its elapsed-time tick captures `lastTime` when the runnable is built, and restructuring it deserves its own careful look at the pause and resume timing.

Order matters in both stop flows, and I keep it exactly. In the toast flow the toast is shown first and `stopStreaming` runs next. That clears `streamingSession` and cancels the scheduler. Then `closeAll` runs. Only then is `streamerSettings.isPublishTimeReached()` checked, and that still works because `stopStreaming` only flips the settings' streaming flag and does not null out `streamerSettings`. In the dialog flow the dialog is shown before `stopStreaming`. The screens close only on dismissal, through the same anonymous `DialogListener`. Since the helpers are instance methods of the fragment, `getActivity()` and `getFragmentManager()` resolve to the same fragment as before.

The tail of `handlePolling` stays as it is. After the switch it reads `response.count` and updates the viewer count only if `streamingSession` is non-null. The helpers still call `stopStreaming`, which nulls the session, so a response that both stops the broadcast and carries a count still skips the count update. The comment saying so remains true.

Take a response whose status is `STOP` and whose count has `cv` of 12. Today the toast shows the message, the broadcast stops, all screens close, the upload screen appears if the publish time is reached, and the viewer count is not updated because the session is gone. After the change, `finishWithToast` does the same four steps in the same order. The count check then sees a null session and does nothing, so the visible result is identical.

Take a response whose status is `BLOCK_VIDEO` with no count. Today a message dialog appears, streaming stops immediately, and the fragments close when the user dismisses the dialog. After the change, `finishWithDialog` produces the same sequence. A response whose status hits no case, carrying `cv` of 12, still falls through both paths and calls `updateViewerCount(12)` on the live session.

One detail to check is the type of `stat.message`. Both `Toast.makeText` and `newMessageBuilder` accept it directly today, so it is probably a `String`, and I declare the helper parameters as `String`. If it turned out to be another `CharSequence`, the compiler would say so at once. Nothing public changes. `stopStreaming`, `createStream` and `getStreamerSettings` keep their signatures, since the settings dialog calls the first two and `StreamingFragments` relies on the third. `ElapsedEvent` is untouched, so the widget's event handler still receives it.

To pin this down with tests, I would feed `handlePolling` a polling response for each status group and verify three things. First, the toast group stops the streaming and closes fragments before checking the publish time. Second, the dialog group stops immediately but closes fragments only on dismissal. Third, a count alongside a stopping status never reaches the chat controller. Separately, calling `startStreaming` and then `stopStreaming` should leave the SDK dialog's cancel-on-touch-outside flag at `true` and then `false`. With no SDK fragment present, neither call should throw.

@@ -214,9 +214,7 @@
 
         // Touching outside the SDK dialog cancels it only while streaming; stopStreaming turns
         // this back off.
-        if(SdkBridge.getSdkFragment() != null && SdkBridge.getSdkFragment().getPlugDialog() != null){
-            SdkBridge.getSdkFragment().getPlugDialog().setCanceledOnTouchOutside(true);
-        }
+        setSdkDialogCanceledOnTouchOutside(true);
     }
 
     /**
@@ -239,10 +237,7 @@
 
         stopPolling();
 
-        if(SdkBridge.getSdkFragment() != null && SdkBridge.getSdkFragment().getPlugDialog() != null){
-            SdkBridge.getSdkFragment().getPlugDialog().setCanceledOnTouchOutside(false);
-        }
-
+        setSdkDialogCanceledOnTouchOutside(false);
     }
 
     void createStream(StreamerSettings config) {
@@ -299,35 +294,18 @@
         StreamingPollingResponse.StreamingStat stat = response.streamingStatus;
 
         if (stat != null) {
-            // STOP and PUBLISH_DROPPED show a toast, stop, close all screens and may offer the
-            // upload screen. The block and failure statuses instead show a message dialog and stop
-            // at once, closing the screens only when that dialog is dismissed. Any other status
-            // falls through with no action.
+            // STOP and PUBLISH_DROPPED end the broadcast with a toast, the block and failure
+            // statuses with a message dialog. Any other status falls through with no action.
             switch (stat.status()) {
                 case STOP:
                 case PUBLISH_DROPPED:
-                    Toast.makeText(getActivity(), stat.message, Toast.LENGTH_LONG).show();
-                    stopStreaming();
-                    StreamingFragments.closeAll(getFragmentManager());
-
-                    // offer the upload screen once the allowed publish time has been used up
-                    if (streamerSettings.isPublishTimeReached()) {
-                        StreamingFragments.showUploadFragment(getActivity(), streamerSettings);
-                    }
+                    finishWithToast(stat.message);
                     break;
                 case VOD_GENERATE_FAILED:
                 case BLOCK_STREAMING:
                 case BLOCK_VIDEO:
                 case INVALID_KEY_FRAME_INTERVAL:
-                    ((AlertDialogFragment.MessageDialogBuilder) AlertDialogFragment.newMessageBuilder(getActivity(), stat.message)
-                            .setListener(new AlertDialogFragment.DialogListener() {
-                                @Override
-                                public void notifyDismissed(DialogInterface dialog) {
-                                    StreamingFragments.closeAll(getFragmentManager());
-                                }
-                            }))
-                            .show();
-                    stopStreaming();
+                    finishWithDialog(stat.message);
                     break;
             }
         }
@@ -337,6 +315,36 @@
         if (count != null && streamingSession != null) {
             streamingSession.updateViewerCount(count.cv);
         }
+    }
+
+    /**
+     * Shows the message as a toast, stops, closes all screens and offers the upload screen once
+     * the allowed publish time has been used up.
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        stopStreaming();
+        StreamingFragments.closeAll(getFragmentManager());
+
+        if (streamerSettings.isPublishTimeReached()) {
+            StreamingFragments.showUploadFragment(getActivity(), streamerSettings);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and stops at once; the screens are closed only when that
+     * dialog is dismissed.
+     */
+    private void finishWithDialog(String message) {
+        ((AlertDialogFragment.MessageDialogBuilder) AlertDialogFragment.newMessageBuilder(getActivity(), message)
+                .setListener(new AlertDialogFragment.DialogListener() {
+                    @Override
+                    public void notifyDismissed(DialogInterface dialog) {
+                        StreamingFragments.closeAll(getFragmentManager());
+                    }
+                }))
+                .show();
+        stopStreaming();
     }
 
     private boolean isStreamingActive() {
@@ -397,4 +405,13 @@
     private void stopPolling() {
         scheduler.cancel();
     }
+
+    /**
+     * Applies the flag only when the SDK fragment and its dialog both exist.
+     */
+    private void setSdkDialogCanceledOnTouchOutside(boolean cancel) {
+        if (SdkBridge.getSdkFragment() != null && SdkBridge.getSdkFragment().getPlugDialog() != null) {
+            SdkBridge.getSdkFragment().getPlugDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
